Game controllers whose d-pad reports as hat axis motion, not key presses, cannot steer the game. The activity forwards d-pad keys from onKeyDown, but it never looks at controller motion events. On such pads, pressing a direction probably does nothing unless the platform happens to turn it into a key press.

Hat presses should reach the game as the same d-pad codes it already gets from key presses. The usual conditions should apply: the game has started and has focus. A held direction should count once, not repeat on every motion event.

Today hardware input reaches native code only through onKeyDown. When nativeObjPointer is nonzero, the d-pad codes, Back, Menu and a few gamepad buttons are queued onto the GL thread. The runnable calls gameSetHWButtonEvent(key) and the key counts as consumed. Nothing in the activity overrides onGenericMotionEvent. So when a controller describes its d-pad as AXIS_HAT_X and AXIS_HAT_Y values on a joystick source, the activity ignores that input. Whether those moves ever become key presses depends on the platform and probably differs between releases. The game cannot count on it.

The native side already understands KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, because onKeyDown forwards exactly those codes. So hat motion needs no new native entry point. I only have to map a hat direction to the same key code and send it the same way. Adding a native method for hat state would mean changing the glwgame library as well. Mapping in Java keeps the change to this class.

The queueEvent runnable inside onKeyDown is the one piece both paths need. I move it into a small private helper, queueHWButton, that takes the final key and posts gameSetHWButtonEvent(key) to the GL thread. onKeyDown then calls the helper with the same key it computes today. The Alt+Back mapping to KEYCODE_O, the list of consumed keys and the return value stay exactly as they are. Only the posting moves.

The new onGenericMotionEvent applies the same gates as the existing input paths. The surface view must exist, nativeObjPointer must be nonzero and gameHasFocus must be true. The event must come from a joystick source and its masked action must be ACTION_MOVE. Anything else goes to super.onGenericMotionEvent, so touch-free mouse or trackball events keep their default handling.

A hat axis reports -1.0, 0.0 or 1.0, and AXIS_HAT_Y at -1 means up. I turn each axis into -1, 0 or 1 with a threshold of 0.5, so a stray fractional value cannot flicker. Motion events keep arriving while a direction is held, because stick axes move too. I therefore keep the last direction per axis in two int fields, hatDirX and hatDirY. A key is queued only when an axis changes to a nonzero direction different from the stored one. Releasing the hat sends nothing, since the native game only ever got presses from onKeyDown and has no release call. Moving straight from left to right sends RIGHT, because the stored value changes from -1 to 1.

Here are two examples. Pressing the hat left gives AXIS_HAT_X = -1.0 with stored hatDirX = 0. Today nothing happens. With the new code, DPAD_LEFT is queued once and hatDirX becomes -1. The next move events with the hat still at -1.0 queue nothing. Pressing up-left from rest gives x = -1.0 and y = -1.0. That queues DPAD_LEFT and then DPAD_UP, just as two separate key presses would arrive.

I also have to decide which events count as handled. If I returned true for every joystick move, plain stick movement would be swallowed too, and any default handling of it would be lost. So the method returns true only when the hat is involved: either axis is now nonzero, or either stored direction was nonzero, which covers the release event. Otherwise it defers to super. Consuming hat events also means a platform that probably synthesizes d-pad keys from unhandled hat motion will not deliver them twice through onKeyDown.

Focus is the other edge. onWindowFocusChanged clears gameHasFocus and pauses the game when focus goes. If the hat is held at that moment, the stored direction would stay nonzero. After focus returns, pressing the same direction again would then look like no change. So I reset hatDirX and hatDirY to 0 in the focus-loss branch next to soundManager.onPause(). The first press after resuming is then always sent. The new code needs InputDevice for SOURCE_JOYSTICK, so the import list gains android.view.InputDevice.

Callers see no change. onKeyDown returns the same values for the same codes, and the key handed to native code is the same. Tests that drive onKeyDown with Back and a meta state keep getting what they get today. The native declarations and their comment about key calls running on the GL thread stay true, since queueHWButton still posts through queueEvent.

A test should build joystick-source MotionEvents with hat axis values. It should check that gameSetHWButtonEvent receives DPAD_LEFT exactly once for a held left and nothing on release. A direct left-to-right move should give DPAD_RIGHT, and up-left should give both codes. Nothing should be sent while nativeObjPointer is 0 or focus is lost. It should also check that a stick-only move with the hat at rest is not consumed, and that a direction held across a focus loss is sent again after focus returns.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -149,6 +150,12 @@
      */
     private int 				frameBufferWidth;
     private int 				frameBufferHeight;
+    /**
+     * Last direction read from a controller's hat axes, -1, 0 or 1 per axis, so a held direction
+     * is sent to native code once and not on every motion event.
+     */
+    private int 				hatDirX;
+    private int 				hatDirY;
 
     private static String 		gameAssetsDir;
 
@@ -250,6 +257,9 @@
     	else {
     		gameHasFocus = false;    		
     		soundManager.onPause();
+    		// A direction held while focus is lost must count as a new press after resuming.
+    		hatDirX = 0;
+    		hatDirY = 0;
     		gamePaused();
     	}
     }
@@ -514,11 +524,7 @@
 		    		final int key = (keyCode == KeyEvent.KEYCODE_BACK && event.isAltPressed()) ? KeyEvent.KEYCODE_O : keyCode;
 		        	// Consumed keys are sent to native code on the GL thread; any other key falls
 		        	// to default handling below.
-		        	surfaceView.queueEvent(new Runnable() {   		 
-		      		 	public void run() {
-		      		 		gameSetHWButtonEvent(key);
-	       		 		}
-		    		});
+		        	queueHWButton(key);
 		    		ret = true;
 		    		break;
 		    	}
@@ -530,6 +536,57 @@
 		}
 
         return ret;
+    }
+    
+    /* Controller hat (d-pad) support */
+    
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+    	// Some controllers report their d-pad as hat axis motion instead of key presses. Those
+    	// moves become the d-pad codes onKeyDown forwards, under the same conditions.
+    	if( surfaceView == null || nativeObjPointer == 0 || gameHasFocus == false
+    		|| (event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+    		|| event.getActionMasked() != MotionEvent.ACTION_MOVE ) {
+    		return super.onGenericMotionEvent(event);
+    	}
+    	
+    	int dirX = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+    	int dirY = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+    	// A hat that is neither pressed nor being released leaves the event, stick movement for
+    	// example, to default handling.
+    	boolean hatInvolved = dirX != 0 || dirY != 0 || hatDirX != 0 || hatDirY != 0;
+    	
+    	// Only a change to a new direction is sent, once; a held direction does not repeat and a
+    	// release sends nothing.
+    	if( dirX != 0 && dirX != hatDirX ) {
+    		queueHWButton(dirX < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    	}
+    	if( dirY != 0 && dirY != hatDirY ) {
+    		queueHWButton(dirY < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+    	}
+    	
+    	hatDirX = dirX;
+    	hatDirY = dirY;
+    	
+    	return hatInvolved ? true : super.onGenericMotionEvent(event);
+    }
+    
+    /* Maps a hat axis value, normally -1.0, 0.0 or 1.0, to -1, 0 or 1 */
+    private static int hatDirection(float value) {
+    	if( value <= -0.5f )
+    		return -1;
+    	if( value >= 0.5f )
+    		return 1;
+    	return 0;
+    }
+    
+    /* Sends a hardware key code to native code on the GL thread */
+    private void queueHWButton(final int key) {
+    	surfaceView.queueEvent(new Runnable() {
+    		public void run() {
+    			gameSetHWButtonEvent(key);
+    		}
+    	});
     }
     
     public String getLang() {
